When a spacer card asks for its component's margins to be removed, the layout helper's margins are set to zero and the old values are lost. If the same spacer is rendered again without that request, the component stays flush against its neighbours, because nothing gives the margins back. The removal should last only as long as it is asked for: once no spacer of the component wants it, the component should return to the margins it had. A component where another spacer still asks for removal must stay without margins, and margins set by other code in the meantime must not be overwritten.

The margin handling in render works in one direction only. When dto.removeZalnoRixMargin is true and the component's adapter has a MarginLayoutHelper, the four margin fields are assigned zero. When the flag is false, the whole block is skipped. The comment above the condition says as much: nothing restores the margins on a later render.

The cause is that the zeroes go into an object that outlives the render. The layout helper belongs to the component, not to the spacer view, so a request made by one spacer's data becomes a lasting property of the component. The previous values are not read before they are overwritten, so even a render that wanted to undo the removal would have nothing to undo it with.

Take a helper with left 12, top 0, right 12 and bottom 6. A render with the flag true leaves 0, 0, 0, 0. Under the present lines, a second render of the same item with the flag false never enters the block, so the helper still holds four zeroes. With the new behaviour the first render keeps 12, 0, 12, 6 aside before zeroing, and the second one writes them back.

The first question is where to keep the old values. A field on the card view looks natural, since the class already holds its view, but it ties the memory to the wrong object. List views are recycled, so the item that asked for removal may well be rendered next time by another SpaceCardV, which would know nothing of the old margins. The values describe the helper, so I keep them per helper in a map shared by all instances of the class.

That map must not keep components alive. A WeakHashMap keyed by the helper lets an entry go once the helper is no longer used elsewhere, provided the value does not lead back to the key. An item reaches its component, that component's adapter and then the helper, so holding items strongly in the value would defeat the weak key. For that reason the set of requesting items is weak as well.

I need that set because a component can hold more than one spacer. The simplest rule, where the latest render decides, breaks a case that works today: item A asks for removal, item B in the same component does not, and B is rendered after A. At present the margins stay at zero and A gets what it asked for. With the latest render deciding, B would bring the margins back and A's request would be lost. So each removal is recorded under its item, a render without the flag withdraws only its own item, and the margins return when no requester is left. In the example, B withdraws nothing, A remains in the set, and the helper stays at zero.

Other code may also write margins to the helper between two renders, for instance when a component is styled again. On removal I therefore look at the current values: if any of them is not zero, they replace the remembered ones before being zeroed. If all four are already zero, the remembered values stay, otherwise a second removal in a row would record zeroes as the margins to return to. That repeated render is the ordinary case when a list rebinds, so it matters most.

The same care applies on the way back. If the helper holds anything other than four zeroes when the last request is withdrawn, somebody has set margins since the removal, and those are newer than mine. I drop the entry and leave the helper alone. Suppose 12, 0, 12, 6 was remembered and the helper now holds 8, 8, 8, 8: it keeps the eights. A helper that had no margins to begin with is harmless, since the values put back are zeroes too.

Opening the block to renders without the flag has a side effect. Today the short-circuit on dto.removeZalnoRixMargin means that an ordinary spacer never asks the presenter for its item or component. Once the condition no longer begins with the flag, those calls happen on every render, so I check the item and the component for null ahead of the existing adapter check. The cast keeps its instanceof test, and a helper of another type is still left untouched. For an ordinary spacer whose helper has no entry, the extra work ends at a map lookup.

Rect from the Android framework suits the four remembered integers: it has left, top, right and bottom, and its equals compares all of them, which makes the test for no margins a single comparison. I keep assigning the helper's margin fields directly, as the class does now. Restoring happens at the same point in render as the zeroing, so both directions should reach layout in the same way. I add no locking, because render touches views and so runs on the main thread.

One limit remains. If a refresh replaces an item object while keeping the helper, the old item counts as a requester until it is collected, and the margins come back only at a later render after that. Whether helpers survive such a refresh still has to be checked; probably they are rebuilt along with the component. Even in the worst case the component simply stays without margins for longer, which is what happens today.

Tests should pin down the sequences rather than single renders. Flag true and then false on one item returns the exact starting margins, also when true is rendered twice first and when a second card instance does the later render. With two items in one component, the margins return only after the last requester withdraws. Margins written between removal and withdrawal survive, and a spacer that never asks leaves its helper as it was. The class comment also needs to mention the return of the margins, since it currently describes only the zeroing.

@@ -1,13 +1,15 @@
 /*
  * Renders a blank spacer card whose background, margins and height all come from a SearchSpaceDTO.
  * render first picks a transparent or themed background. When the DTO asks for it, render then
- * zeroes the margins of the component's MarginLayoutHelper. Finally it sets full-width layout
+ * zeroes the margins of the component's MarginLayoutHelper, and it puts them back once no spacer
+ * of that component asks for the removal any more. Finally it sets full-width layout
  * params with a height chosen by spaceType: types 0 to 8 use fixed soku dimension resources, 9
  * collapses the spacer to zero height, and any other value uses dto.spaceHeight or, when that is
  * not positive, the same resource as type 0.
  */
 package com.renvomex.searchsdk.new_arch.cards.space;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,20 @@
 import com.renvomex.searchsdk.new_arch.baseMVP.CardBaseView;
 import com.renvomex.searchsdk.new_arch.dto.SearchSpaceDTO;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpaceCardV extends CardBaseView<SpaceCardP> implements SpaceCardContract.View<SearchSpaceDTO, SpaceCardP> {
+    private static final Rect NO_MARGINS = new Rect();
+
+    /**
+     * Margins taken from each layout helper. Shared by all spacer views, because a recycled item
+     * may be rendered by a different view next time.
+     */
+    private static final Map<MarginLayoutHelper, RemovedMargins> REMOVED_MARGINS = new WeakHashMap<>();
+
     /**
      * The same view given to the base class; all styling in render is applied to it.
      */
@@ -39,17 +54,19 @@
             view.setBackgroundColor(ThemeManager2.getColor("ykn_primaryBackground"));
         }
 
-        // These margins belong to the whole component's layout helper, not just this view. Nothing
-        // here restores them when removeZalnoRixMargin is false on a later render.
-        if (dto.removeZalnoRixMargin && mPresenter.getIItem().getComponent().getAdapter() != null
+        // These margins belong to the whole component's layout helper, not just this view, so they
+        // are put back only when no item of the component asks for their removal any more.
+        if (mPresenter.getIItem() != null && mPresenter.getIItem().getComponent() != null
+                && mPresenter.getIItem().getComponent().getAdapter() != null
                 && mPresenter.getIItem().getComponent().getAdapter().getLayoutHelper() instanceof MarginLayoutHelper) {
             // The adapter null check and the instanceof test guard this cast; a layout helper of
             // any other type is left untouched.
             MarginLayoutHelper layoutHelper = (MarginLayoutHelper) mPresenter.getIItem().getComponent().getAdapter().getLayoutHelper();
-            layoutHelper.marginLeft = 0;
-            layoutHelper.marginTop = 0;
-            layoutHelper.marginRight = 0;
-            layoutHelper.marginBottom = 0;
+            if (dto.removeZalnoRixMargin) {
+                removeMargins(layoutHelper, mPresenter.getIItem());
+            } else {
+                restoreMargins(layoutHelper, mPresenter.getIItem());
+            }
         }
 
         // Each listed case keeps full width and varies only the height resource. The case number
@@ -110,4 +127,52 @@
                 break;
         }
     }
+
+    private static void removeMargins(MarginLayoutHelper layoutHelper, Object item) {
+        RemovedMargins removed = REMOVED_MARGINS.get(layoutHelper);
+        if (removed == null) {
+            removed = new RemovedMargins();
+            REMOVED_MARGINS.put(layoutHelper, removed);
+        }
+        removed.items.add(item);
+        // Margins that are already zero must not replace the remembered ones.
+        Rect current = getMargins(layoutHelper);
+        if (!NO_MARGINS.equals(current)) {
+            removed.margins = current;
+            setMargins(layoutHelper, NO_MARGINS);
+        }
+    }
+
+    private static void restoreMargins(MarginLayoutHelper layoutHelper, Object item) {
+        RemovedMargins removed = REMOVED_MARGINS.get(layoutHelper);
+        if (removed == null) {
+            return;
+        }
+        removed.items.remove(item);
+        if (removed.items.isEmpty()) {
+            REMOVED_MARGINS.remove(layoutHelper);
+            // Margins set by other code since the removal are newer and stay.
+            if (NO_MARGINS.equals(getMargins(layoutHelper))) {
+                setMargins(layoutHelper, removed.margins);
+            }
+        }
+    }
+
+    private static Rect getMargins(MarginLayoutHelper layoutHelper) {
+        return new Rect(layoutHelper.marginLeft, layoutHelper.marginTop,
+                layoutHelper.marginRight, layoutHelper.marginBottom);
+    }
+
+    private static void setMargins(MarginLayoutHelper layoutHelper, Rect margins) {
+        layoutHelper.marginLeft = margins.left;
+        layoutHelper.marginTop = margins.top;
+        layoutHelper.marginRight = margins.right;
+        layoutHelper.marginBottom = margins.bottom;
+    }
+
+    private static class RemovedMargins {
+        Rect margins = NO_MARGINS;
+        // Held weakly: an item leads back to its layout helper, the weak key of REMOVED_MARGINS.
+        final Set<Object> items = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    }
 }
